The skin gallery can enlarge the wrong item. If someone opens a skin's detail screen and comes back without choosing it, the gallery still sits on the item they tapped, although another skin is in use. Its enlarged icon can also be the wrong size: selecting an icon that is still enlarged makes it grow by another 50 pixels and leaves its neighbours too big. Whenever the screen comes to the front, the gallery should sit on the skin in use, and the selected icon should always be exactly 50 pixels larger than normal.

The gallery on this screen does two jobs. It lets the user pick a skin, and by enlarging one icon it suggests which skin is in use. The second job holds only at the moment the screen is built: initData asks SkinHelper for the skin type, calls setSelection once, and nothing places the gallery again after that. From then on the enlarged icon simply marks the item the user touched last.

Take skin type 1 in use. initData selects position 1, the red skin. The user taps position 0, which launches SkinDetailsActivity with type 2, looks at it and goes back. The platform gallery normally centres a tapped item, so it now sits on position 0 with the orange icon enlarged, while SkinHelper still reports 1. With the position read again on resume, type 1 maps to position 1 and the gallery goes back to the red icon.

The second fault is in the selection listener. It takes getWidth and getHeight of the newly selected icon as the normal size, adds 50 to that icon and gives the bare figures to every other attached icon. That is right only if the selected icon is at its normal size when the listener runs. The code assumes this and never checks it.

The assumption can fail in two ways. setLayoutParams only asks for a new layout, so until that layout has run, getWidth still returns the old figure. Also, the loop visits only the children currently attached, so an icon that was detached while enlarged may come back enlarged. In both cases the listener reads the enlarged size as if it were the normal one.

With figures: a 100x100 icon at position 1 is selected and becomes 150x150, and the others are set to 100x100. The selection goes to position 0 and straight back to position 1 before icon 1 has been laid out again. The present lines read 150, set icon 1 to 200x200 and set its neighbours to 150x150. If the normal size is remembered from the first selection, the same sequence gives 150x150 for icon 1 and 100x100 for the rest, however often it is repeated.

The two faults belong together. Placing the gallery on every resume makes it more common for the selection to return to an icon that was enlarged a moment ago, which is exactly where the size goes wrong. If I fixed the position alone, I would be giving the size fault more chances to show.

For the size I keep two fields, iconWidth and iconHeight, filled from the first icon that is selected, when nothing has been enlarged yet. They are read again only while either of them is 0, so an icon that has no size yet does not fix a useless value for the life of the screen. Shrinking the previously selected icon by 50 would be an alternative, but it needs a record of which icon that was, and it still trusts a measured width that may be out of date.

One consequence deserves attention. Today each selection takes its figures from the icon being selected, so if the three images had different natural sizes, the whole row would change size with the selection. With a remembered size, the first selected icon sets the size for all of them. The present loop already forces the attached icons to one common size, so I see this as the same intent made steady. It is still worth a look on a device if the images differ.

To place the gallery from two points, the mapping from type to position has to leave initData. At present that mapping exists twice, once in the click listener and once, inverted, in the if chain before setSelection, and the two agree only because someone kept them so. I want a single array, skinTypes, holding 2 and 1 for positions 0 and 1. A click indexes it directly, and the lookup searches it.

The colour picker gets no entry in that array. The present chain sends every type other than 1 and 2 to position 2, and the comment there gives 0 and 3 as examples, so no single number stands for it. The lookup therefore returns the array's length when it finds nothing, which is 2, and the click listener treats any position at or beyond that length as the picker. Type 2 gives position 0, type 1 gives position 1, and both 0 and 3 give position 2, as they do now.

For the moment of refreshing I choose onResume, because it runs after every return, whether the user came from the detail screen, from the colour picker or from another app. Asking the detail screen for a result would tie this to one route and would mean changing how that screen is launched. I did consider moving the gallery only when the reported type has changed, but that would miss the very case I start from, where the type stays at 1 and the gallery is on the wrong item.

The price is that a user who scrolls to another item, leaves the app and returns finds the gallery back on the skin in use. I accept that, since the enlarged icon is then truthful each time the screen appears. I keep the placement in initData too, so a freshly created screen starts where it does today. On first opening the resume call then asks for the same position again, which does no harm. This relies on the base class calling initData before the first resume, which it probably does from onCreate but which I should confirm.

Nothing changes for code that opens the screen. SettingActivity starts it by class alone, and a test for the colour picker builds it through Robolectric; neither passes anything that this touches. The two comments that describe the start position and the parallel arrays do become incomplete, so they have to be corrected along with the code, including the remark that the mapping lives in initData.

A test should pin down the position first. With type 1 reported, move the gallery to position 0, pause and resume, and expect position 1; repeat with types 2, 0 and 3 and expect 0, 2 and 2. Clicks on positions 0 and 1 should still launch the detail screen with types 2 and 1, and position 2 should open the picker. For the size, give the icons a layout of 100x100, call the listener for one icon, then for a second, then for the first again without a layout in between, and expect layout params of 150x150 on the first and 100x100 on the others.

@@ -1,9 +1,10 @@
 /*
  * Shows skin settings as a gallery of three preset skins and a horizontal list of themed custom
  * skins. Picking a gallery item opens the detail screen for one of two skin types or the colour
- * picker. The gallery starts on whichever item matches the skin type SkinHelper reports. The
- * selected gallery icon is drawn 50 pixels larger in each direction, while the other attached
- * icons are set to its former size.
+ * picker. The gallery starts on whichever item matches the skin type SkinHelper reports, and goes
+ * back to the matching item each time the screen resumes. The selected gallery icon is drawn 50
+ * pixels larger in each direction than the normal icon size, while the other attached icons are
+ * set to the normal size.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -32,12 +33,19 @@
 public class ChangeSkinActivity extends SimpleBaseActivity {
     private Gallery gallery;
     /**
-     * images and titles are parallel arrays indexed by gallery position; their order must stay in
-     * step with the position-to-skin-type mapping in initData.
+     * images and titles are parallel arrays indexed by gallery position. skinTypes follows the same
+     * order but holds only the fixed skins; the position after them is the colour picker, which has
+     * no single skin type.
      */
     private int[] images={R.mipmap.skin_orange_logo,R.mipmap.skin_red_logo,R.mipmap.skin_custon_logo};
     private String[] titles={"科技橙","官方红","自选颜色"};
+    private int[] skinTypes={2,1};
     private GalleryAdapter galleryAdapter;
+    /**
+     * Normal size of a gallery icon, read from the first icon that is selected; 0 until then.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     private CustomSkinAdapter customSkinAdapter;
     private HorizontalListView horizontal_listview;
@@ -54,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a detail screen without choosing its skin, so the gallery
+        // is put back on the skin in use rather than left on the item tapped last.
+        showCurrentSkin();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         /*************gallery***********/
@@ -62,51 +78,39 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Gallery positions do not match skin type numbers: position 0 opens type 2,
-                // position 1 opens type 1, and position 2 goes to the colour picker instead of a
-                // detail screen.
-                if(position==0){
-                    /*** 科技橙 **/
-                    SkinDetailsActivity.launchActivity(ChangeSkinActivity.this,2);
-                }else if(position==1){
-                    /*** 官方红 **/
-                    SkinDetailsActivity.launchActivity(ChangeSkinActivity.this,1);
+                // Gallery positions do not match skin type numbers, so the type is looked up. The
+                // position after the fixed skins goes to the colour picker instead.
+                if(position<skinTypes.length){
+                    /*** 科技橙、官方红 **/
+                    SkinDetailsActivity.launchActivity(ChangeSkinActivity.this,skinTypes[position]);
                 }else{
                     /*** 自选颜色 **/
                     GlobalUtil.startActivity(ChangeSkinActivity.this, ChoiceColorActivity.class);
                 }
             }
         });
-        // This is the inverse of the click mapping: type 1 selects position 1, type 2 selects
-        // position 0, and any other value, such as 0 or 3, falls to position 2.
-        if(SkinHelper.getSkinType()==1){
-            /**官方红 **/
-            gallery.setSelection(1);
-        }else if(SkinHelper.getSkinType()==2){
-            /***科技橙**/
-            gallery.setSelection(0);
-        }else{
-            /****自选颜色 ***/
-            gallery.setSelection(2);
-        }
+        showCurrentSkin();
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout linearLayout=(LinearLayout)view;
                 if(linearLayout!=null){
                     ImageView imageView=(ImageView)linearLayout.findViewById(R.id.image_gallery_icon);
-                    // Sizes are read from the icon before it is enlarged. For example, a 100x100
-                    // icon becomes 150x150, while the other icons are set back to 100x100.
-                    int iWidth=imageView.getWidth();
-                    int iHeight=imageView.getHeight();
+                    // An icon that is selected again may still be enlarged, so the normal size is
+                    // read only once, before any icon has grown. For example, a 100x100 icon
+                    // becomes 150x150, while the other icons are set back to 100x100.
+                    if(iconWidth==0||iconHeight==0){
+                        iconWidth=imageView.getWidth();
+                        iconHeight=imageView.getHeight();
+                    }
                     /**设置宽和高**/
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(iWidth + 50, iHeight + 50));
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth + 50, iconHeight + 50));
                     // Only the views currently attached to the gallery are visited here.
                     for(int i=0;i<parent.getChildCount();i++){
                         LinearLayout itemLayout=(LinearLayout)parent.getChildAt(i);
                         ImageView image=(ImageView)itemLayout.findViewById(R.id.image_gallery_icon);
                         if(image!=imageView){
-                            image.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
+                            image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
                         }
                     }
                 }
@@ -140,4 +144,24 @@
         customSkinAdapter=new CustomSkinAdapter(this,modelList);
         horizontal_listview.setAdapter(customSkinAdapter);
     }
+
+    /**
+     * Moves the gallery to the item that stands for the skin in use.
+     */
+    private void showCurrentSkin() {
+        gallery.setSelection(getSkinPosition(SkinHelper.getSkinType()));
+    }
+
+    /**
+     * Returns the gallery position of a skin type. A type that is not in skinTypes, such as 0 or
+     * 3, belongs to the colour picker, which follows the fixed skins.
+     */
+    private int getSkinPosition(int skinType) {
+        for(int i=0;i<skinTypes.length;i++){
+            if(skinTypes[i]==skinType){
+                return i;
+            }
+        }
+        return skinTypes.length;
+    }
 }
